SessionConfigs keeps whatever it is given, so a sampling rate of 1.5, -0.2 or NaN, or a negative restart timeout, cache duration or cache-updated time, comes back from the getters as if it were a usable setting. These values cannot be meaningful, and code that reads them gets nonsense instead of falling back. Out-of-range values should be treated as unset, exactly like a missing setting. A sampling rate of -0.0 should also count as 0.0, so two configs that mean the same thing are equal and hash alike.

Today the constructor copies its five arguments straight into the fields. Nothing checks that the values make sense. A sampling rate is a fraction of sessions, so only values from 0.0 to 1.0 mean anything. A restart timeout, a cache duration and a cache-updated timestamp cannot sensibly be negative. Yet `getSessionSamplingRate()` happily returns 1.5 or NaN, and `getCacheDuration()` returns -60 when given that. The class already has a clear way to say "no usable value", which is null. The header comment says every field may be null, and readers of the getters probably fall back to defaults in that case. So an impossible value is worse than a missing one: it skips the fallback and carries garbage onward.

The fix belongs in the constructor, because the class is immutable and every instance passes through it. I normalise each numeric argument before storing it. A sampling rate that is null, NaN, infinite or outside [0.0, 1.0] is stored as null. A negative Integer or Long is stored as null. `sessionEnabled` is a Boolean and has no invalid state, so it is stored as given.

I considered throwing IllegalArgumentException instead. That would make a single bad entry in remotely fetched or cached settings fail the whole object, and every caller would have to catch it. Mapping the bad value to null matches what the class already promises, one optional value per field. The other four settings still take effect.

I also considered checking only inside the getters. That would leave equals, hashCode and toString working on raw values the getters never return. Two configs that behave the same could then compare unequal, and logs would show numbers nobody acts on. Normalising once keeps all of them consistent with the getters.

The range test for the sampling rate is written as a negated conjunction, !(value >= 0.0 && value <= 1.0). Both comparisons are false for NaN, so NaN falls out with no extra branch. Positive infinity fails the upper bound and negative infinity fails the lower bound. The bounds are inclusive: 0.0 (sample nothing) and 1.0 (sample everything) are both legitimate.

One subtle case is -0.0. It passes the range check, since -0.0 >= 0.0 holds, but Double.equals tells it apart from 0.0. The equals comment even says so. So today new SessionConfigs(null, -0.0, null, null, null) and new SessionConfigs(null, 0.0, null, null, null) are unequal. Their hashes also differ: -0.0 has hash -2147483648 and 0.0 has hash 0. Both mean "sample nothing", so the constructor stores 0.0 for either, and the two instances become equal with the same hash.

Another example: new SessionConfigs(true, 1.5, -5, 3600, 1700000000L). Today `getSessionSamplingRate()` returns 1.5 and `getSessionRestartTimeout()` returns -5, and toString prints both. After the change they return null. toString then reads "sessionEnabled=true, sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=3600, cacheUpdatedTime=1700000000". Zero stays valid for the Integer and Long fields, because a zero cache duration ("always stale") is still a coherent setting.

Two comments need mending. The header should say that invalid values are stored as null. The equals comment claims NaN equals NaN and that 0.0 and -0.0 differ for the sampling rate, and neither can reach equals anymore. The hashCode comment stays true, since only the stored values feed the hash. I add the helpers as private static methods, one for the rate and an overloaded `nonNegative` for Integer and Long, so nothing public changes. A test should pin down that 1.5, -0.1, NaN and both infinities give a null rate, that 0.0 and 1.0 survive, and that -0.0 becomes equal to 0.0 with the same hash. It should also check that -1 for each of the three other numeric fields gives null while 0 survives.

@@ -1,5 +1,8 @@
 /*
  * Immutable holder for five optional session and cache settings, each of which may be null.
+ * A value that cannot be meaningful (a sampling rate outside 0.0 to 1.0 or NaN, or a negative
+ * timeout, duration or timestamp) is stored as null, the same as an unset value, and a sampling
+ * rate of -0.0 is stored as 0.0.
  * equals, hashCode and toString all work over the five fields in declaration order, so two
  * instances with equal values, including nulls in the same places, are equal and hash alike.
  */
@@ -16,10 +19,10 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
+        this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
     }
 
     public final String toString() {
@@ -41,6 +44,33 @@
         // fields are null the hash is 0; if only sessionEnabled is TRUE (hash 1231) the result is
         // 1231 × 31⁴ = 1136854351.
         return (((((((enabledHash * 31) + samplingRateHash) * 31) + restartTimeoutHash) * 31) + cacheDurationHash) * 31) + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
+    }
+
+    private static Double validSamplingRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        // Both comparisons are false for NaN, so NaN and the infinities are dropped here as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            return null;
+        }
+        // -0.0 passes the range check; store it as 0.0 so it equals and hashes like 0.0.
+        return value == 0.0 ? Double.valueOf(0.0) : rate;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nonNegative(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
     }
 
     public final Double getSessionSamplingRate() {
@@ -72,8 +102,9 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals; for the Double
-        // field this means NaN equals NaN, while 0.0 and -0.0 differ.
+        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals. The constructor
+        // has already turned a NaN sampling rate into null and -0.0 into 0.0, so neither case
+        // reaches the Double comparison here.
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) || !Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) || !Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) || !Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) || !Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
             return false;
         }
